In TextIconCell the value is drawn on top of the label's area, so once the two texts together are wider than the row they print over each other, and a long value can run across the icon as well. Give label and value their own room. A long value should stay on one line and be shortened with an ellipsis, and the label should be shortened before it reaches the value, with a 16dp gap between them. A short label should leave its spare width to the value. Mirrored layouts need the same, and rows without a value must look as they do now.

The cell places its label and its value independently. The label fills the row apart from 71dp on the icon side and 21dp on the other, and the value wraps its content at the opposite edge with 21dp on both sides. Neither knows the width of the other, and the comment above the value's addView says outright that it lies over the label's area. The label has an ellipsis, but it only takes effect at the 21dp edge, which is underneath the value.

Some numbers make this concrete. Take a row 720px wide at density 2 with no padding, a label that needs 400px and a value that needs 180px. Today the label's box runs from 142 to 678, so its text ends at 542 without being shortened. The value occupies 498 to 678. The two texts overlap for 44px. With a 100px label and a 600px value it is worse: the value may grow to 636px, so it takes 78 to 678, covers the whole label and reaches into the icon, which ends at 112 going by the 56dp in the inset comment.

The calls I know of in ChatManageFragment pass null as the value, so those rows do not run into this. The value is still part of what the cell offers, and any screen that fills it with a name or a translated word depends on both texts being short. The row should handle that itself, because a caller does not know the measured widths.

A fixed maximum width on the value is the first thing I consider. It is simple, but it either wastes space beside a short label or still collides with a long one on a narrow screen. A horizontal LinearLayout with weights would mean rebuilding the hierarchy, and it still gives no natural way to say that both texts may take what the other leaves. The widths are only known during measurement, so onMeasure is the right place to decide.

The rule I settle on starts from the shared width: the content width minus the two insets and a 16dp gap. The value may take half of it, or everything the label does not need, whichever is more. The label then gets what the measured value leaves. For the first example the shared width is 504px, the value's limit is 252 and it keeps its 180, while the label's box ends at 466 and is shortened there, 32px before the value. For the second, the limit is 404, so the value is shortened and runs from 274 to 678, and the label keeps its full 100px from 142 to 242.

To apply this I adjust margins on the existing layout params and let FrameLayout do the rest. Calling setMaxWidth on the value would request another layout from inside a measure pass, which I want to avoid. Raising the value's margin on the icon side caps its wrap-content width at exactly the limit, and its position does not move because its gravity holds it to the far edge. I measure the value once with measureChildWithMargins to learn its width, set the label's far margin, and then call super.onMeasure with the same specs. That measures the value a second time, which is cheap for one short line.

The value also needs to be a single line with an ellipsis at the end, as the label already is. Otherwise a capped value would wrap onto further lines inside a row whose height is fixed at 48dp plus the divider pixel. A value containing a line break will therefore show on one line, which is what this row should do.

Rows are probably recycled, so a margin widened for one value must not linger for the next row. Both margins are computed afresh in every pass, and a value that measures zero wide puts the label back to the plain 21dp inset without the gap. A row with no value thus keeps its label from 142 to 678 in the example. A very narrow or zero width is clamped, so the shared width never goes negative. One visible consequence is that a pair which fits today with less than 16dp between the texts now has its label or value shortened slightly.

Mirroring needs care, because the margin that changes swaps sides. The existing lines read LocaleHelper.enabled while the views are being built, and onMeasure can run much later. If the setting changed in between, reading it again would move the wrong margin on a cell whose gravity is already fixed. I keep the direction in a final field taken at construction, so measurement always agrees with the way the cell was built.

A test should measure and lay out the cell at an exact width and compare the child bounds. It should pin that a long label ends 16dp before a moderate value, that a long value beside a short label is capped while the label keeps its width, and that both hold with the direction reversed. It should also reuse one cell, first with a long value and then with null, and check that the label is back at its 21dp inset and that the height is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,13 @@
  * An action row: an icon, a text and optionally a value, with a divider line below when asked.
  */
 public class TextIconCell extends FrameLayout {
+    // Insets of the texts in dp: on the icon side, on the other side, and between label and value.
+    private static final int ICON_SIDE_INSET = 71;
+    private static final int SIDE_INSET = 21;
+    private static final int VALUE_GAP = 16;
+
+    // The direction the cell was built with; measuring must agree with the gravities set then.
+    private final boolean mirrored = LocaleHelper.enabled;
     private final TextView textView;
     private final TextView valueView;
     private final ImageView iconView;
@@ -47,22 +55,58 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The label fills the row but is inset 71dp on the icon side, which clears the icon's 8dp
-        // margin plus 48dp width, and 21dp on the other side.
-        addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, LocaleHelper.enabled ? 21 : 71, 0, LocaleHelper.enabled ? 71 : 21, 0));
+        // margin plus 48dp width, and 21dp on the other side. onMeasure widens the latter to make
+        // room for a value.
+        addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, mirrored ? SIDE_INSET : ICON_SIDE_INSET, 0, mirrored ? ICON_SIDE_INSET : SIDE_INSET, 0));
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setTextColor(Theme.getColor("windowBackgroundWhiteValueText"));
         valueView.setGravity((LocaleHelper.enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        // The value wraps its content on the side opposite the icon, laid over the label's area
-        // rather than beside it.
-        addView(valueView, LayoutHelper.createFrame(-2, -1, (LocaleHelper.enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 21, 0, 21, 0));
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value wraps its content on the side opposite the icon. onMeasure limits its width
+        // through the margin on the icon side.
+        addView(valueView, LayoutHelper.createFrame(-2, -1, (mirrored ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, SIDE_INSET, 0, SIDE_INSET, 0));
         setWillNotDraw(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // Height is always exact. At density 2 that is 96px, or 97px when a divider is drawn.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY);
+        shareWidth(width - getPaddingLeft() - getPaddingRight(), widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /** Sets the margins of label and value so that the two texts never overlap. */
+    private void shareWidth(int contentWidth, int widthSpec, int heightSpec) {
+        int sideInset = AndroidUtilities.dp(SIDE_INSET);
+        int gap = AndroidUtilities.dp(VALUE_GAP);
+        int shared = Math.max(0, contentWidth - AndroidUtilities.dp(ICON_SIDE_INSET) - sideInset - gap);
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        // The value may take half of the shared width, or more when the label leaves more.
+        int maxValueWidth = Math.max(shared / 2, shared - labelWidth);
+
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        int valueInset = contentWidth - sideInset - maxValueWidth;
+        if (mirrored) {
+            valueParams.rightMargin = valueInset;
+        } else {
+            valueParams.leftMargin = valueInset;
+        }
+        measureChildWithMargins(valueView, widthSpec, 0, heightSpec, 0);
+
+        // Without a value the label goes back to the plain inset.
+        int valueWidth = valueView.getMeasuredWidth();
+        int labelInset = valueWidth > 0 ? sideInset + valueWidth + gap : sideInset;
+        LayoutParams labelParams = (LayoutParams) textView.getLayoutParams();
+        if (mirrored) {
+            labelParams.leftMargin = labelInset;
+        } else {
+            labelParams.rightMargin = labelInset;
+        }
     }
 
     public void setTextColor(int color) {
